The coupon list can end up with mixed or duplicated rows. If a pull-to-refresh or a coupon bus event reloads the list while a load-more request is still running, the late page from the old request is appended to the freshly cleared list and moves the page counter, so the rows and the next requested page no longer match. A second load-more can also start while one is still pending and ask for the same page twice. Once a reload starts, a response that belongs to the earlier list must no longer change what is shown or which page comes next.

Today `reloadCoupons` sets `page` back to 0, clears `coupons`, notifies the adapter and calls `loadCoupons`. `loadCoupons` sends `getCouponList(page, couponType, identity)` and hands the result to an anonymous `RenvovikObserver`. Its `handleCoupons` reads the shared `page` field when the response arrives: it checks `page == 0` to decide on the no-data view, runs `page++` and appends the data through `notifyDataChangedAfterLoadMore(coupon.getData(), true)`. Nothing ties a response to the request that produced it. Every response, however late, is applied to whatever list and counter exist at the moment it lands.

That is the cause of the problem. Three things can start a load: `onRefresh`, `onLoadMore` and bus event 501 in `onRxEvent`. The last two run independently of each other, and the bus event can arrive at any time while the activity is registered. The header comment already says that `page` and `coupons` are shared state that must always be reset together. `reloadCoupons` does reset them together, but an older request still in flight undoes the reset as soon as it answers.

Here is a concrete case under the present code. The user has scrolled to page 2, so `page` is 2 and twenty coupons are shown. `onLoadMore` sends a request for page 2. Before it answers, event 501 arrives and `reloadCoupons` sets `page` to 0, clears the list and requests page 0. The page-2 response comes back first with ten rows. `page` is 0 and the data is not empty, so `page` becomes 1 and those ten rows become the first rows of the list. Then the page-0 response arrives, `page` becomes 2, and page 0's rows are appended after page 2's. The next load-more then asks for page 2 again and shows those rows a second time.

The second gap is in `onLoadMore`, which calls `loadCoupons` with no condition. If it fires again while a request is pending, both requests carry the same `page`. Both responses then run `page++` and append, so the same page appears twice and one page index is skipped.

I want every response to carry the identity of the list it was asked for, and I want a stale response to change nothing. I will add a `loadGeneration` counter that `reloadCoupons` bumps before it resets anything. Each request records the generation and the page at the time it is sent. On arrival, a response whose generation no longer matches is dropped. It does not touch `page`, the rows, the no-data view or the refresh spinner. A current response sets `page` to the requested page plus one instead of incrementing whatever the field holds by then.

The code also suggests another route: keep the disposable of the in-flight list request and dispose it on reload. `subscription.add` accepts these observers, so they are probably disposables. However, the file never disposes a single request or removes one from `subscription`, and I would have to assume how that container and `RenvovikObserver` behave. Disposing also depends on the cancellation actually reaching the main-thread delivery in time. A generation check needs nothing outside this class, and it is exact: the check and the bump both run on the main thread, where `observeOn(AndroidSchedulers.mainThread())` delivers. So I will not add disposal.

Two values now have to travel with each request. An anonymous class capturing final locals would work, but the handler body is long, and the request-scoped values read more clearly as fields. So I will replace the anonymous observer with a private inner class, `CouponPageObserver`. Its constructor takes the generation and the requested page and passes the activity to the `RenvovikObserver` constructor, as the present code does. I will write that argument as `MyCouponActivity.this.activity` so it cannot resolve to anything inherited from the superclass inside the constructor call. The class has an `isStale` check, the `onNext` and `onError` overrides, and `handleCoupons`. The body of `handleCoupons` is unchanged, except that it uses `requestedPage` for the no-data check and for the new counter value.

For the duplicate load-more I will add a `loading` flag. `loadCoupons` sets it when a request goes out. Only a response or error of the current generation clears it, and `onLoadMore` returns early while it is set. A reload must still run even while something is loading, so `reloadCoupons` ignores the flag. It bumps the generation, which makes the pending request stale, and then `loadCoupons` sets `loading` again for the new request. A stale response must not clear `loading`, because the newer request still owns it. If a stale response cleared it, a load-more could start while the reload is still pending.

The edge cases follow from that rule. A stale `onError` returns without calling `super.onError` and without stopping the refresh spinner. The error concerns a list the user no longer sees, and the current request will stop the spinner itself. If `onLoadMore` is skipped while a reload is pending, the adapter stays in its load-more state until the reload's response calls `notifyDataChangedAfterLoadMore`, which resets it. A failed status or an empty page from a current request clears `loading` the same way success does, so paging is not blocked afterwards. Since the field can only equal the requested page for a current response, `requestedPage == 0` decides the no-data view exactly as `page == 0` did.

Under the new code, the earlier example runs differently. The page-2 request carries generation 0. Event 501 bumps `loadGeneration` to 1, resets the list and sends page 0 with generation 1. When the page-2 rows arrive, `isStale` is true and they are dropped, and `page` stays 0. When the page-0 rows arrive, they are appended and `page` becomes 1, so the next load-more asks for page 1. In the second case, `onLoadMore` fires twice while page 3 is pending. The second call returns at the `loading` check, so only one page-3 response is appended and `page` becomes 4.

Some comments need mending. The class header gains two sentences on generations and on load-more waiting. The `loadCoupons` Javadoc now says that stale responses are dropped and that refreshing is stopped for current requests. The `reloadCoupons` Javadoc explains the bump. The `onRxEvent` Javadoc notes that a page in flight is dropped. The comment on the `page` field stays true: the counter still advances only after a non-empty page, and an empty or failed response leaves it unchanged.

This does not change anything callers see. The entry points set the activity's class on an intent and pass the same extras as before. `identity` and `record_id` are read as today. The request still sends `page`, `couponType` and `identity` with the same values, and the toast and no-data behaviour for a current response is the same.

A test should pin down the following. With a load-more pending, a reload followed by the old response arriving first must leave `page` at 0 and the list empty until the new page-0 response lands. After that response, `page` must be 1. A stale error must neither show a message nor stop refreshing. Two `onLoadMore` calls while a request is pending must produce one request. After a current response with a failed status, a following `onLoadMore` must send a request again.

@@ -4,8 +4,10 @@
  * read, registers for coupon bus events, builds the list and starts the first load. reloadCoupons
  * resets the page counter and the data, and it is reused by pull-to-refresh and by bus event 501.
  * loadCoupons appends each non-empty page and advances the counter, so page and coupons are shared
- * state that must always be reset together. The help menu item and the instruction button both
- * open the same instruction screen.
+ * state that must always be reset together. Every reload also starts a new load generation, and a
+ * response from an older generation is dropped, so a page still in flight when the list is cleared
+ * can no longer land in the new list. While a request is running, load-more starts no other one.
+ * The help menu item and the instruction button both open the same instruction screen.
  */
 package com.renvovik.trading.activity.user;
 
@@ -75,6 +77,17 @@
      * null to the list request.
      */
     private String identity;
+    /**
+     * Bumped by every reload. Each list request remembers the value it started with, and its
+     * response is dropped when the value has moved on, because the list it belonged to has been
+     * cleared in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a list request starts until a response or error of the current
+     * generation arrives. onLoadMore does not start a second request while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public String setTitle() {
@@ -173,58 +186,89 @@
     }
 
     /**
-     * Requests the page at the current index. handleCoupons then either appends that page or, when
-     * page 0 is empty, shows the no-data view. Refreshing is stopped on success, on a failed
-     * status and on error.
+     * Requests the page at the current index. The response goes to a CouponPageObserver that
+     * remembers the generation and page of this request: handleCoupons then either appends that
+     * page or, when page 0 is empty, shows the no-data view, and the response is dropped altogether
+     * if a reload has started since. Refreshing is stopped on success, on a failed status and on
+     * error of a current request.
      */
     private void loadCoupons() {
-
+        loading = true;
         subscription.add(RxRequest.create(5)
                 .getCouponList(page, couponType, identity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver(activity) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleCoupons((Coupon) o);
+                .subscribeWith(new CouponPageObserver(loadGeneration, page)));
+    }
+
+    /**
+     * Handles one list response. generation and requestedPage hold the values at the time the
+     * request was sent; a response whose generation is no longer current belongs to a cleared list
+     * and changes neither the rows, the page counter, the loading flag nor the refresh state.
+     */
+    private class CouponPageObserver extends RenvovikObserver {
+
+        private final int generation;
+        private final int requestedPage;
+
+        CouponPageObserver(int generation, int requestedPage) {
+            super(MyCouponActivity.this.activity);
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            handleCoupons((Coupon) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            couponRecyclerView.setRefreshing(false);
+            super.onError(e);
+        }
+
+        private void handleCoupons(Coupon coupon) {
+            JLog.d(TAG, coupon.getMessage());
+            if ("1".equals(coupon.getStatus_code())) {
+                // Null or empty data ends paging, and false tells the adapter no
+                // further page follows. Example: an empty first response shows the
+                // no-data view, while an empty page 3 only stops load-more and keeps
+                // the rows already shown.
+                if (coupon.getData() == null || coupon.getData().size() == 0) {
+                    if (requestedPage == 0) {
+                        showNoData();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        couponRecyclerView.setRefreshing(false);
-                        super.onError(e);
-                    }
-
-                    public void handleCoupons(Coupon coupon) {
-                        JLog.d(TAG, coupon.getMessage());
-                        if ("1".equals(coupon.getStatus_code())) {
-                            // Null or empty data ends paging, and false tells the adapter no
-                            // further page follows. Example: an empty first response shows the
-                            // no-data view, while an empty page 3 only stops load-more and keeps
-                            // the rows already shown.
-                            if (coupon.getData() == null || coupon.getData().size() == 0) {
-                                if (page == 0) {
-                                    showNoData();
-                                }
-                                couponAdapter.notifyDataChangedAfterLoadMore(false);
-                            } else {
-                                showCouponList();
-                                // Example: page 0 returning ten coupons moves page to 1, so the
-                                // next onLoadMore requests page 1.
-                                page++;
-                                couponAdapter.notifyDataChangedAfterLoadMore(coupon.getData(), true);
-                                // The refresh and load-more listener is attached only here, so
-                                // onRefresh and onLoadMore are wired up only after a non-empty
-                                // page has arrived.
-                                couponRecyclerView.setOnDataChangeListener(MyCouponActivity.this);
-                            }
-                        } else {
-                            CommonUtils.showToast(activity, coupon.getMessage());
-                        }
-
-                        couponRecyclerView.setRefreshing(false);
-                    }
-                }));
+                    couponAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    showCouponList();
+                    // Example: page 0 returning ten coupons moves page to 1, so the
+                    // next onLoadMore requests page 1.
+                    page = requestedPage + 1;
+                    couponAdapter.notifyDataChangedAfterLoadMore(coupon.getData(), true);
+                    // The refresh and load-more listener is attached only here, so
+                    // onRefresh and onLoadMore are wired up only after a non-empty
+                    // page has arrived.
+                    couponRecyclerView.setOnDataChangeListener(MyCouponActivity.this);
+                }
+            } else {
+                CommonUtils.showToast(activity, coupon.getMessage());
+            }
+
+            couponRecyclerView.setRefreshing(false);
+        }
     }
 
     private void showCouponList() {
@@ -239,9 +283,11 @@
 
     /**
      * Resets page and clears the list handed to the adapter before fetching page 0. Resetting only
-     * one of them would mix old rows with the new page numbering.
+     * one of them would mix old rows with the new page numbering. Bumping loadGeneration first makes
+     * any request still in flight stale, so its page is dropped instead of landing in the new list.
      */
     private void reloadCoupons() {
+        loadGeneration++;
         page = 0;
         coupons.clear();
         couponAdapter.notifyDataSetChanged();
@@ -266,12 +312,17 @@
 
     @Override
     public void onLoadMore() {
+        // A request of the current generation is still running and will advance page itself; a
+        // second one would ask for the same page again and append it twice.
+        if (loading) {
+            return;
+        }
         loadCoupons();
     }
 
     /**
      * Receives events on the COUPON channel. Only type 501 is acted on, and it restarts loading
-     * from page 0.
+     * from page 0; a page still in flight at that moment is dropped when it arrives.
      */
     public void onRxEvent(RxEvent rxEvent, EventInfo event) {
         switch (rxEvent.getType()) {
